The settings tests repeat the same assertions and tap steps by hand. The tab test spells out the visibility check for the two ad entries three times, and the version text check is copied into both tests. The SettingActivity test taps its label-found rows without the usual guard reset and looper drain, and then resets the guard by hand once. The assertions and taps should each be stated once, so both screens get the same treatment. A failing ad-entry check should also say which of the two entries was wrong.

The tab test in this file checks the slot 3 entry (line_guankanzhichi) and the slot 2 entry (cardview) as a pair three times. Each time it writes two assertEquals calls, and the three pairs differ only in the expected View constants. The "v1.0.0" check on tv_version appears once against main and once against the SettingActivity. The click helper resets the one-second guard, performs the click and drains the looper. It only works from an id, though. The rows in the second test are found by their label through row(), so they get a bare performClick(). One of them is preceded by a manual allowClick() and a comment explaining why.

This has two costs. The first is noise: the meaning of each block, "both visible", "only slot 3 visible", "both hidden", has to be read out of two lines each time. The second is that when one of these checks fails, the message only says "expected:<0> but was:<8>". It does not say whether the slot 3 row or the slot 2 row broke the rule. The tap path is also inconsistent. The privacy row tap in SettingActivity gets no guard reset and no idle. The feedback row tap gets a guard reset but no idle. Every tap through click() gets both.

My plan is to split click into two parts. A tap(View) method does the allowClick, performClick and idle sequence and keeps the existing comment about OnClickCheck. click(Activity, int) becomes a one-line delegation that looks up the id and passes the view to tap. The label-found rows then go through tap(row(...)), and the manual allowClick with its comment is no longer needed. I prefer this to giving row() its own click logic, because that would copy the three-step sequence again, and removing the copying is the point.

For the assertions I add two helpers next to assertRewardStarted. assertVersion(Activity) holds the single "v1.0.0" comparison. assertAdEntries(Activity, int, int) takes the expected visibility for slot 3 and then for slot 2. Its argument order matches the order the test already asserts in, so each call reads like the old pair. I use the assertEquals overload with a message and name the view id, which makes a failure point at the row. The ints widen to the long overload, and that compares exactly as the old calls did. No check is dropped or loosened: all six visibility comparisons and both version comparisons still run with the same expected values.

Take the slot 2 step as an example. After sud_sp_ad_open_02 is set to 1 and the tab is reopened, the code today runs assertEquals(View.VISIBLE, …line_guankanzhichi…) and then assertEquals(View.GONE, …cardview…). The new code runs assertAdEntries(main, View.VISIBLE, View.GONE), which makes the same two comparisons in the same order. If cardview were wrongly left visible, the old message would give 8 against 0. The new one starts with "cardview". For the final step, with both sud_sp_ad_open and sud_sp_ad_open_02 at 0, assertAdEntries(main, View.GONE, View.GONE) passes exactly when both old assertions did.

The one change in behaviour is in settingActivityVersionRowsAndBack. The privacy row tap now resets the click guard and drains the looper before tv_examine is checked. Resetting the guard can only make the tap more reliable, because a tap from an earlier test within the same second would otherwise be ignored. Draining the looper after opening the popup should leave it showing, so the assertNotNull on tv_examine still holds. The popup probably only closes on a button. The same applies to the feedback row and feedback_text. I leave the back arrow as a bare performClick, since its comment stresses that it finishes the activity directly, and that step has no popup to wait for.

Comments need attention too. The one about the row tap bypassing click() becomes false, so it goes. The OnClickCheck comment moves into tap with the code it describes. The comment that the SettingActivity version is checked right after setup without waiting stays true, because assertVersion reads the text straight away. The awaitVersionReply comment and the slot comments above the first ad check stay where they are.

allowClick, idle and TextView are all still used after this, so the imports stay as they are. Nothing outside the class refers to these private helpers. Both test method names and the order of steps inside them stay the same.

@@ -47,10 +47,15 @@
     private static final int DISAGREE = com.example.baselibrary.R.id.btn_disagree;
 
     private static void click(Activity a, int id) throws Exception {
+        tap(a.findViewById(id));
+    }
+
+    /** Taps a view found some other way, such as a row located by its label. */
+    private static void tap(View v) throws Exception {
         // Without zeroing OnClickCheck's last-click time, a second tap within one second would be
         // ignored.
         allowClick();
-        a.findViewById(id).performClick();
+        v.performClick();
         idle();
     }
 
@@ -69,6 +74,18 @@
         assertEquals(type, started.getIntExtra("MEDIAID_TYPE", 0));
     }
 
+    /** Both screens show the version name that comes with TestSupport.VERSION_1. */
+    private static void assertVersion(Activity a) {
+        assertEquals("v1.0.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    /** Checks the slot 3 entry (line_guankanzhichi) and the slot 2 entry (cardview) together. */
+    private static void assertAdEntries(Activity a, int slot3, int slot2) {
+        assertEquals("line_guankanzhichi", slot3,
+                a.findViewById(R.id.line_guankanzhichi).getVisibility());
+        assertEquals("cardview", slot2, a.findViewById(R.id.cardview).getVisibility());
+    }
+
     @Test
     public void settingsTabVersionAdEntriesAndPrivacyPopup() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,12 +94,11 @@
         awaitVersionReply(main); // the record turns ads on
         SPUtil sp = SPUtil.getInstance(main);
         click(main, R.id.navigation_test4);
-        assertEquals("v1.0.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
+        assertVersion(main);
 
         // With ads on and no slot watched, both entries show. line_guankanzhichi opens slot 3 and
         // cardview opens slot 2.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.line_guankanzhichi).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cardview).getVisibility());
+        assertAdEntries(main, View.VISIBLE, View.VISIBLE);
         click(main, R.id.line_guankanzhichi);
         assertRewardStarted(main, 3);
         click(main, R.id.cardview);
@@ -91,16 +107,14 @@
         // Marking only slot 2 as watched hides cardview but leaves the slot 3 entry visible.
         sp.setData("sud_sp_ad_open_02", 1);
         reopenSettingsTab(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.line_guankanzhichi).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.cardview).getVisibility());
+        assertAdEntries(main, View.VISIBLE, View.GONE);
 
         sp.setData("sud_sp_ad_open", 0);
         // Slot 2 is reset along with the global switch, so hiding both rows can only come from the
         // switch being 0.
         sp.setData("sud_sp_ad_open_02", 0);
         reopenSettingsTab(main);
-        assertEquals(View.GONE, main.findViewById(R.id.line_guankanzhichi).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.cardview).getVisibility());
+        assertAdEntries(main, View.GONE, View.GONE);
 
         // Privacy row: 同意 stores the consent and closes the popup.
         click(main, R.id.line_yinsizhengce);
@@ -129,17 +143,15 @@
     public void settingActivityVersionRowsAndBack() throws Exception {
         // There is no wait for the server here; the version text is checked right after setup.
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("v1.0.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+        assertVersion(a);
 
-        row(a, "隐私政策").performClick();
+        tap(row(a, "隐私政策"));
         // tv_examine is part of the privacy popup, so its presence and later absence track the
         // popup opening and closing.
         assertNotNull(a.findViewById(com.example.baselibrary.R.id.tv_examine));
         click(a, AGREE);
         assertNull(a.findViewById(com.example.baselibrary.R.id.tv_examine));
-        // This tap goes through row() rather than click(), so the guard is reset by hand.
-        allowClick();
-        row(a, "意见反馈").performClick();
+        tap(row(a, "意见反馈"));
         assertNotNull(a.findViewById(com.example.baselibrary.R.id.feedback_text));
 
         // The back arrow finishes the activity directly, without a popup.
